Building an AND criterion simplifies only when one side as a whole makes the other redundant. When a side is itself a conjunction and just one of its parts is redundant, that part stays. So [from date=3] combined with an unrelated criterion and then with [date=5] keeps [from date=3], although [date=5] already implies it, and the outcome depends on the order in which the rules are written. Redundant parts should be dropped at any nesting level and on either side, without changing which requests match, so that no useless test is evaluated per request.

The comment in getInstance states the intent: simplify when the plan is built rather than on each request. Its example is [date=5] & [from date=3], which gives [date=5]. So "includes" here means "is at least as strict as", and the stricter criterion is the one to keep. The trouble is at the end of the method. Once the tests on c1 and c2 have found nothing, it returns new LogicalANDCriterion(c1, c2) with both arguments exactly as they came in. If one of them is a conjunction with a single redundant arm, nothing on that path looks inside it.

This is not an exotic shape. HttpXMLUtils folds the children of an "and" tag by calling getInstance(c, c2) and storing the result back in c, so three or more children naturally produce a conjunction as the first argument. The order of the children then decides whether a redundancy is noticed, which is hard to defend for a logical AND.

Take X as a criterion unrelated to dates. Combining [from date=3] with X gives a conjunction of the two. Adding [date=5] finds no inclusion between the wholes: [date=5] says nothing about X, and the conjunction is looser than [date=5] on the date. There is no exclusion either. Today the result is therefore (([from date=3] & X) & [date=5]), three tests where two suffice. With the new code, reduce is called on the conjunction with [date=5] as the other side. [from date=3] is included and yields null, X survives, and the result is (X & [date=5]). Written in the order [date=5], X, [from date=3], the date bound is probably already absorbed by the first test, since a conjunction should include whatever one of its arms includes; that is worth confirming in a test.

I put the pruning in a private recursive helper called just before the final construction. Returning null for "nothing left" keeps it short: a conjunction with one null arm collapses to the other, and one with two null arms disappears as well. That last case matters because each arm can be implied separately even if the includes implementation of the other side does not recognise the conjunction as a whole. I could instead teach includes more about conjunctions, but that answers yes or no about a whole criterion and cannot express that only part of it is redundant. Flattening every conjunction into a list would also work, yet it would alter the two-argument structure that LogicalNOTCriterion relies on through getArg1 and getArg2.

The two sides must not be pruned independently against the original arguments. If both contained equivalent parts, each could justify dropping the other and a real constraint would be lost. So I reduce c1 against c2 first, then reduce c2 against what remains of c1. At each step, the dropped part is implied by something that is still in the conjunction. If the first reduction leaves nothing, c2 alone is the answer; if the second does, the remainder of c1 is.

Dropping an arm trusts includes in the same way the existing simplification already does, so I am adding no new assumption about what inclusion means for matching. The exclusion tests still run before the pruning, so contradictory criteria keep giving the FalseCriterion. The surviving parts stay in their relative order, with what is left of c1 first.

When nothing is redundant, reduce hands back the very same object, and the result wraps c1 and c2 as it does now. For two simple criteria the only extra cost is a repeated includes call on each side, paid while the plan is built and not per request. What callers can notice is a smaller criterion, and so a shorter printed form, where a part was redundant. The @return text speaks of a new criterion, which is already loose given the [date=5] example, so I reword it.

Tests should pin the three-part example above, its mirror image with the conjunction as second argument, and a redundant part nested two levels down. One more should combine two conjunctions sharing an equal part and check that exactly one copy survives. A last case with unrelated criteria should confirm that getArg1 and getArg2 return the given instances.

@@ -63,19 +63,48 @@
 	}
 
 	/**
-	 * Returns an instance of a LogicalANDCriterion from the given criteria.
+	 * Removes from a criterion the parts that another criterion makes redundant.
+	 * Only the arguments of (nested) conjunctions can be removed separately.
+	 * 
+	 * @param c
+	 *            The criterion to reduce.
+	 * @param other
+	 *            The criterion that is combined with c.
+	 * @return What remains of c, c itself if nothing is redundant, or null if
+	 *         nothing remains.
+	 */
+	private static Criterion reduce(Criterion c, Criterion other) {
+		if (other.includes(c))
+			return null;
+		if (!(c instanceof LogicalANDCriterion))
+			return c;
+		LogicalANDCriterion l = (LogicalANDCriterion) c;
+		Criterion r1 = reduce(l.getArg1(), other);
+		Criterion r2 = reduce(l.getArg2(), other);
+		if (r1 == null)
+			return r2;
+		if (r2 == null)
+			return r1;
+		if (r1 == l.getArg1() && r2 == l.getArg2())
+			return l;
+		return new LogicalANDCriterion(r1, r2);
+	}
+
+	/**
+	 * Returns the conjunction of the given criteria, in a simplified form.
 	 * 
 	 * @param c1
 	 *            The first criterion.
 	 * @param c2
 	 *            The second criterion.
-	 * @return An instance of a new criterion
+	 * @return The conjunction of both criteria, without its redundant parts
 	 */
 	public static Criterion getInstance(Criterion c1, Criterion c2)
 			{
 		// Simplifies when the plan is built instead of on each request. Inclusion is tested before
 		// exclusion. For example, [date=5] & [from date=3] gives [date=5], and [date=5] & [date=6]
-		// gives the FalseCriterion.
+		// gives the FalseCriterion. Nested conjunctions are then reduced part by part, so that
+		// ([from date=3] & X) & [date=5] gives X & [date=5].
 		Traces.pxlet.logDebug("Getting AND with " + c1 + " and " + c2);
 
 		// test if c2 is included in c1
@@ -98,7 +127,19 @@
 			return FalseCriterion.getInstance();
 		}
 
-		return new LogicalANDCriterion(c1, c2);
+		// remove the parts of c1 that are included in c2
+		Criterion r1 = reduce(c1, c2);
+		if (r1 == null) {
+			return c2;
+		}
+
+		// compare c2 with what remains of c1, so that a common part is kept once
+		Criterion r2 = reduce(c2, r1);
+		if (r2 == null) {
+			return r1;
+		}
+
+		return new LogicalANDCriterion(r1, r2);
 	}
 
 	/**
